A runnable of kind 1 runs its periodic task and then always schedules itself again, so once it has started there is no way to end the cycle short of shutting down the whole executor or making the task throw. Whoever holds the runnable should be able to end its repetition. A run still waiting for its delay should be called off, a run already in progress should finish normally without being interrupted, and nothing should be scheduled afterwards. Ending it before the first run should keep the task from running at all. One-shot runnables of kind 0 should behave as they do now.

In the default branch of run, the periodic task is executed, this same runnable is wrapped through Executors.callable, and the result goes to holder.executor.schedule with the delay in minutes. Nothing in that branch asks whether another round is still wanted. The ScheduledFuture that comes back is kept only in a local variable and handed to a ScheduledTaskFuture, so once run returns, the runnable itself has no handle on the wait it has just started. The cycle ends only if something throws or the executor refuses the work, and both are poor ways to say that the job is no longer needed.

I want a public stop method on the runnable itself. The runnable is an object that lives through every round: each schedule call produces a new future, so a caller holding one of those would have a stale handle after the next run. Having the task signal the end through a return value or a special exception would put the burden on PeriodicTask and would not help someone outside the task who wants to call off a wait. Two private fields are enough: a flag saying that repetition has ended, and the future of the run currently waiting.

The flag alone would nearly work, since a waiting run could wake, see it and return. But with a long delay that leaves a pointless entry due on the executor for as long as the delay lasts, so stop also cancels the waiting future. I pass false to cancel because a run may just have begun, and interrupting a task halfway is not what ending a schedule should mean.

The delicate part is the moment between finishing the task and storing the new future. If stop arrived after the flag was checked but before the future was stored, it would find nothing to cancel and a fresh wait would slip through. The second check, the schedule call and the assignment therefore sit in one synchronized block, and stop is synchronized on the same object. Either run sees the flag and schedules nothing, or stop finds the new future and cancels it. The task itself runs outside the lock, so stop never has to wait for a slow task, and a task may call stop on its own runnable.

There is also a check before the task runs. It covers a stop that comes before the first run, and a cancel that comes just too late to keep a due run from starting. At that point I also clear the stored future, because the wait it stood for is over.

Take a delay of 15 and a task that takes next to no time. Today it runs at minute 0, 15, 30, 45 and so on. With the new lines, a stop at minute 20 leaves the runs at 0 and 15 and cancels the one due at 30. A stop in the middle of the run at minute 15 lets that run complete and nothing is scheduled for 30. If stop is never called, the sequence is the same as today.

For kind 0 the method has no effect, and its comment says so; there is no repetition to end there. DispatchRunnable and WorkRunnable construct this class with three arguments, and the constructors keep their signatures, so they are unaffected. One thing remains to be checked: I cancel the ScheduledFuture rather than the combined taskFuture, so the FutureListener attached to the latter probably never fires for a cancelled wait. That seems acceptable, as no run has produced an outcome to report.

Tests should use an executor whose clock can be controlled. They should pin down that a stop before the first run leaves the task uncalled, that a stop during a wait cancels the stored future, that a stop from inside the task leads to no further schedule call, that calling stop twice is harmless, and that an undisturbed runnable keeps rescheduling with its delay in minutes.

@@ -1,7 +1,8 @@
 /*
  * A Runnable with two jobs chosen by its constructor. Kind 0 records a SessionEvent on a
  * SessionTracker, then prepares, verifies and feeds the host's task queue. Kind 1 runs a
- * PeriodicTask and reschedules itself on the holder's executor. The delay is passed to record for
+ * PeriodicTask and reschedules itself on the holder's executor until stop is called. The delay is
+ * passed to record for
  * kind 0 and counts minutes between runs for kind 1.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final Object payload;
     public final int kind;
     public final Object target;
+    // Both fields are used by kind 1 only and are guarded by this.
+    private boolean stopped;
+    private ScheduledFuture pendingRun;
 
     public ScheduledRunnable(SchedulerOwner owner, PeriodicTask task, ExecutorHolder holder, long delay) {
         this.kind = 1;
@@ -30,6 +34,19 @@
         this.delay = delay;
         // A null tracker fails here, at construction, rather than later inside run.
         this.target = Objects.requireNonNull(tracker);
+    }
+
+    /*
+     * Ends the repetition of kind 1. A run that is still waiting for its delay is cancelled, a run
+     * in progress finishes without being interrupted, and no further run is scheduled. There is no
+     * way to start again; build a new runnable for that. Has no effect on kind 0, which runs once.
+     */
+    public synchronized void stop() {
+        this.stopped = true;
+        if (this.pendingRun != null) {
+            this.pendingRun.cancel(false);
+            this.pendingRun = null;
+        }
     }
 
     @Override
@@ -53,13 +70,30 @@
                 queue.enqueue(new TaskRunnable(queue, null));
                 break;
             default:
-                // Run the task, then schedule this runnable again after the delay in minutes.
+                synchronized (this) {
+                    if (this.stopped) {
+                        return;
+                    }
+                    // The wait that led to this run is over, so there is nothing left to cancel.
+                    this.pendingRun = null;
+                }
+                // Run the task, then schedule this runnable again after the delay in minutes,
+                // unless stop was called. The lock is not held while the task runs.
                 ((PeriodicTask) obj).run();
                 ExecutorHolder holder = (ExecutorHolder) obj2;
                 // Executors.callable wraps this same runnable, so each run schedules the next one
-                // delay minutes later.
+                // delay minutes later until stop is called.
                 CallableFutureTask futureTask = new CallableFutureTask(Executors.callable(this, null));
-                ScheduledFuture scheduledFuture = holder.executor.schedule(futureTask, j, TimeUnit.MINUTES);
+                ScheduledFuture scheduledFuture;
+                synchronized (this) {
+                    // Checking and storing under one lock means that stop is either seen here or
+                    // finds the new future to cancel.
+                    if (this.stopped) {
+                        return;
+                    }
+                    scheduledFuture = holder.executor.schedule(futureTask, j, TimeUnit.MINUTES);
+                    this.pendingRun = scheduledFuture;
+                }
                 ScheduledTaskFuture taskFuture = new ScheduledTaskFuture(futureTask, scheduledFuture);
                 // FutureListener with action 1 is attached to the combined future and runs inline
                 // on the completing thread.
